Metadata attributes whose name or value holds XML-reserved characters produce an XML document that does not parse. A value such as "R&D" or "a<b" is written between the tags exactly as it is. The metadata list should always produce well-formed XML, and the text should come back unchanged when the document is read. Ordinary names and values must produce exactly the same bytes as today.

Today `toXML` wraps each pair in `<NameValuePair><Name>…</Name><Value>…</Value></NameValuePair>` and writes `attr.getName()` and `attr.getValue()` straight through `SDOUtil.strToByteArray`. The comment above those writes even says the characters pass through unchanged. That holds only while the strings contain none of the characters XML reserves in character data. An `&` starts an entity reference and a `<` starts a tag. If either appears inside a name or value, the bytes no longer form a well-formed document. Any parser that reads the metadata back will then reject the SDO or misread it. Metadata is free text supplied by whoever builds the list, so characters like these are entirely plausible.

The fix is to replace the reserved characters with their predefined entity references before the text is written. I handle `&`, `<`, `>`, `"` and `'`. Strictly, only `&` and `<` are required in element content. Escaping all five costs nothing, and any standard parser turns them back into the original characters. That matters for the round trip: the builder that reads metadata back probably goes through a real XML parser, so it should see the original strings again. That still has to be checked. Another option is to wrap the text in CDATA sections. I don't take it because a value containing `]]>` would break that too, and it would change the shape of the output for every pair, not just the affected ones. Escaping leaves ordinary text byte for byte identical.

I put the escaping in a small private static helper next to `toXML`. Both the name and the value go through it, so the two places can't drift apart. The helper walks the string once and copies every other character unchanged. `toString` stays as it is, since it is a human-readable dump and not XML. The misleading comment in `toXML` is reworded to say that reserved characters are escaped.

Edge cases. A null name or value is returned by the helper as null and handed to `strToByteArray` exactly as before, so whatever happens there today still happens. An empty string stays empty. A string that already contains `&amp;` becomes `&amp;amp;`. That is correct, because the list holds raw text, not pre-escaped markup, and the parser restores the literal `&amp;`. Tag names, order and the empty-list case `<MetaAttributeList></MetaAttributeList>` are unaffected.

Examples. For the pair ("a", "1") both old and new code give `<MetaAttributeList><NameValuePair><Name>a</Name><Value>1</Value></NameValuePair></MetaAttributeList>`. For the pair ("R&D", "a<b") the present code gives `<Name>R&D</Name><Value>a<b</Value>`, which is not well-formed. The new code gives `<Name>R&amp;D</Name><Value>a&lt;b</Value>`. A test should pin down three things: the unchanged output for plain text, the escaped output for each of the five characters, and a parse of the resulting bytes that yields the original name and value.

@@ -88,12 +88,12 @@
                 bytesOut.write(SDOUtil.strToByteArray("<NameValuePair>"));
                 attr = enumer.nextElement();
                 bytesOut.write(SDOUtil.strToByteArray("<Name>"));
-                // Name and value are copied between the tags exactly as they are; their characters
-                // pass through unchanged.
-                bytesOut.write(SDOUtil.strToByteArray(attr.getName()));
+                // Name and value are written between the tags with the XML-reserved characters
+                // (& < > " ') replaced by entity references; all other characters pass through unchanged.
+                bytesOut.write(SDOUtil.strToByteArray(escapeXML(attr.getName())));
                 bytesOut.write(SDOUtil.strToByteArray("</Name>"));
                 bytesOut.write(SDOUtil.strToByteArray("<Value>"));
-                bytesOut.write(SDOUtil.strToByteArray(attr.getValue()));
+                bytesOut.write(SDOUtil.strToByteArray(escapeXML(attr.getValue())));
                 bytesOut.write(SDOUtil.strToByteArray("</Value>"));
                 bytesOut.write(SDOUtil.strToByteArray("</NameValuePair>"));
             }
@@ -105,6 +105,30 @@
             throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", "BID_AttributeList. IOException: " + ex.getMessage());
         }
         return bytesOut.toByteArray();
+    }
+
+
+    /**
+     * Replaces the characters that XML reserves in character data with their predefined
+     * entity references, so that text placed between tags keeps the document well-formed.
+     * A null string is returned unchanged.
+     */
+    private static String escapeXML(String str) {
+        if (str == null)
+            return str;
+        StringBuffer buf = new StringBuffer(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
 
